Some answers from the common library are mishandled when collecting credentials. A non-error result without `credBlocks` throws inside the receiver. A result whose blocks all have unknown subtypes reaches `onCredentials` as four nulls, so a failure looks like success. One malformed block can also abort the whole result, and an error carrying only `errorCode` is passed on as raw JSON.

Results with no usable credential should reach `onError` with empty strings. Bad blocks should be skipped while good ones are still delivered. An error without `errorText` should use its code as the text. Other results should stay as they are.

The receiver in `collectCredentials` has to turn whatever bundle the library sends into one sensible call on the `UpiPinListener`. It first looks at the "error" string. If that string is non-empty, it takes the error branch, and in every other case it assumes that the bundle is a success. That assumption is the root of the problem, because the absence of an error string does not prove that any credential came back.

The worst case is a bundle with neither an "error" string nor a `credBlocks` entry. `getSerializable("credBlocks")` returns null, and the cast to the non-null type `HashMap<String, String>` then throws. The cast sits outside the only `try` in that branch, so the exception escapes `onReceiveResult`. The listener hears nothing, and the exception surfaces on the thread that runs the handler, which probably means a crash of the app.

The quieter case is a map that is present but yields nothing. If it is empty, or if every block has a subtype other than "SMS", "MPIN", "NMPIN" and "ATMPIN", then all four local variables stay null and `onCredentials(null, null, null, null)` is called. Each listener would have to recognise that four nulls mean failure. It is better for the helper to decide this, because it is the code that knows which subtypes fill a slot.

The third weakness is in the loop. Its comment promises that a block that fails to parse is skipped so that the others are still delivered, but the handler catches only `JSONException`. If `fromJson` returns null for some text, the `as CredsResult` cast throws something that is not a `JSONException`. The same holds for any other exception type that the parser uses, and I still have to check which types those are. In all these cases one bad block discards the good ones as well.

The error branch has a smaller gap. It reads both `errorCode` and `errorText` with `getString`, so a JSON error that lacks only the text throws a `JSONException` and lands in the fallback meant for non-JSON strings. For the error string {"errorCode":"E1"}, the listener today receives that whole JSON string as the code and again as the text. A listener that compares the code with "E1" does not match it, although the library did supply the code.

I could patch each of these in place with another check, but the receiver is already deeply nested, with parsing, slot assignment and listener calls interleaved. I prefer to leave only the choice between error and success in `onReceiveResult` and to move the two outcomes into private methods, `deliverError` and `deliverCredentials`. The four slots go into a small private class, `CollectedCredentials`, which can answer whether anything was collected. This makes the emptiness check one question instead of four null comparisons beside the listener call.

In `deliverError`, the code and the text both start out as the raw string. If the JSON parses and has an `errorCode`, the code is replaced, and the text becomes `errorText` or, when that is missing, the code. I choose the code as the fallback because the existing fallback already uses one string for both arguments, and because a listener that displays the text then has something short to show. For {"errorCode":"E1"} the listener now gets `onError("E1", "E1")`. An error with both fields gives the same two values as before.

A JSON error without an `errorCode` still makes `getString` throw, so it is passed through raw and reported, as it is today. I do not invent a code for it, because an empty code would hide what the library said. The plain string "USER_ABORTED" also still arrives as both arguments and is still not reported. An error that lacks only its text no longer goes to `ErrorReporter`, because the helper now understands it.

The listener call in `deliverError` comes after the `try` rather than inside it. At present, a `JSONException` thrown by the listener's own `onError` would be caught by the helper and followed by a second `onError` with the raw string. With the call outside, the helper handles only its own parsing failures.

In `deliverCredentials` I use a safe cast to `Map<*, *>`, so a missing or wrongly typed entry becomes null and the loop runs over an empty list. Each value is parsed in its own `try` that catches `Exception`, which matches how broadly this file already catches around the request itself. The cast to `String` is inside that `try` too, so a value of another type is reported and skipped. Null values are passed over silently, as they are now.

When nothing is collected, the listener gets `onError("", "")`. This is the pair that `collectCredentials` already uses when hashing fails or the request throws, so listeners need no new case. Because empty strings say little, I also report an `IllegalStateException` with a short message, so that an empty answer can be told apart from those other failures. A missing map and a map of unknown subtypes end in the same place, which suits the listener, since neither gives it anything to send on.

Two examples show the difference. A map with one valid block of subtype "MPIN" and one block for which `fromJson` returns null currently throws out of the receiver when the loop reaches the second block, so the MPIN is lost. With the new lines, the bad block is reported and `onCredentials` receives null, the MPIN result, null and null. A map whose only block has subtype "OTHER" currently gives four nulls and will give `onError("", "")`.

Valid results must not shift. The subtype still decides the slot, the slots keep the order SMS, MPIN, NMPIN, ATMPIN in the call, and when two blocks share a subtype, the one iterated last still wins, because `add` overwrites the slot. Iterating the values instead of the keys does not alter the order for a `HashMap`. `DeviceBindingViewModel` builds this helper lazily from `initModel`, and I leave the constructor and the signature of `collectCredentials` alone, so it needs no change. The file header and the KDoc of `collectCredentials` should state the new rule.

Tests should send bundles through the receiver to a recording listener. They should cover a bundle without `credBlocks`, an empty map, a map with only an unknown subtype, and a good block beside a malformed one. On the error side, they should pin down an error with both fields, an error with only the code, "USER_ABORTED", and a JSON error without a code. Each test should also assert that the listener is called exactly once, since the present code can fail that by not calling it at all.

@@ -4,7 +4,8 @@
  * joins transaction fields and initModel values with '|', hashes the result with SHA-256 and
  * AES-encrypts the digest with the caller's Base64 key. It then passes that value and the response
  * fields to UpiHelper.requestCredential. The library answers through a ResultReceiver, whose
- * bundle becomes either an error or up to four credential blocks for the UpiPinListener.
+ * bundle becomes either an error or one to four credential blocks for the UpiPinListener. A bundle
+ * without any usable block counts as an error.
  * saveTokenData and readTokenData share the "SSS" preferences file and its three keys.
  */
 package payments.npci
@@ -34,7 +35,8 @@
 
     /**
      * When hashing fails or the request throws, the listener gets onError with empty strings.
-     * Otherwise the receiver calls either onError or onCredentials for each result it gets.
+     * Otherwise the receiver calls either onError or onCredentials for each result it gets. It
+     * calls onCredentials only when at least one credential slot is filled.
      */
     fun collectCredentials(getCredentialDataResponse: GetCredentialDataResponse, salt: String?, setUpiPinListener: UpiPinListener) {
         AppUtils.atomicLibProvider?.getAnalyticsTracker()?.track(getCredentialDataResponse, "success")
@@ -55,66 +57,12 @@
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                 super.onReceiveResult(resultCode, resultData)
                 // The library signals failure with an "error" string. When that string is absent
-                // or empty, the bundle is read as a success carrying credBlocks.
+                // or empty, the bundle should carry credBlocks, which deliverCredentials verifies.
                 val credsJson = resultData.getString("error")
                 if (!credsJson.isNullOrEmpty()) {
-                    try {
-                        val jsonObject = JSONObject(credsJson)
-                        val errorCode: String = jsonObject.getString("errorCode")
-                        val errorText: String = jsonObject.getString("errorText")
-                        setUpiPinListener.onError(errorCode, errorText)
-                    } catch (e: JSONException) {
-                        // A non-JSON error string is passed through as both code and text, and
-                        // only the value USER_ABORTED skips error reporting.
-                        if (credsJson != null) {
-                            if(credsJson != "USER_ABORTED")
-                                com.application.zomato.utils.ErrorReporter.report(e, null)
-                        }
-                        setUpiPinListener.onError(credsJson, credsJson)
-                    }
+                    deliverError(credsJson, setUpiPinListener)
                 } else {
-                    // Each value is a JSON credential block. Its subtype, not its map key, decides
-                    // which of the four slots it fills. Unknown subtypes are dropped, and if two
-                    // blocks share a subtype, the one iterated last wins.
-                    val credBlocks: HashMap<String, String> =
-                        resultData.getSerializable("credBlocks") as HashMap<String, String>
-                    var sms: CredsResult? = null
-                    var mPin: CredsResult? = null
-                    var nmPin: CredsResult? = null
-                    var atmPin: CredsResult? = null
-                    for (status in credBlocks.keys) {
-
-                        try {
-                            var credsBlock= credBlocks[status]
-                            val credsResult =
-                                if (credsBlock != null) UpiNetworkClient.fromJson(
-                                    CredsResult::class.java,
-                                    credsBlock
-                                ) as CredsResult else null
-                            if (credsResult != null) {
-                                if (credsResult.subtype == "SMS") {
-                                    sms = credsResult
-
-                                } else if (credsResult.subtype == "MPIN") {
-                                    mPin = credsResult
-
-                                } else if (credsResult.subtype == "NMPIN") {
-                                    nmPin = credsResult
-
-                                } else if (credsResult.subtype == "ATMPIN") {
-                                    atmPin = credsResult
-
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // A block that fails to parse is skipped so the others are still
-                            // delivered.
-                            com.application.zomato.utils.ErrorReporter.report(e, null)
-                        }
-                    }
-
-                    // Slots with no matching block are passed as null.
-                    setUpiPinListener.onCredentials(sms, mPin, nmPin, atmPin)
+                    deliverCredentials(resultData, setUpiPinListener)
                 }
             }
         }
@@ -139,6 +87,63 @@
             com.application.zomato.utils.ErrorReporter.report(e, null)
             setUpiPinListener.onError("", "")
         }
+    }
+
+    /**
+     * Reads [error] as a JSON object with an errorCode and an optional errorText. A string that
+     * is not such an object is passed through as both code and text.
+     */
+    private fun deliverError(error: String, upiPinListener: UpiPinListener) {
+        var errorCode = error
+        var errorText = error
+        try {
+            val jsonObject = JSONObject(error)
+            errorCode = jsonObject.getString("errorCode")
+            errorText = jsonObject.optString("errorText", errorCode)
+        } catch (e: JSONException) {
+            // Only the value USER_ABORTED skips error reporting.
+            if (error != "USER_ABORTED") {
+                com.application.zomato.utils.ErrorReporter.report(e, null)
+            }
+        }
+        upiPinListener.onError(errorCode, errorText)
+    }
+
+    /**
+     * Hands the credBlocks in [resultData] to the listener. When they are missing, or none of them
+     * fills a slot, the listener gets onError with empty strings instead.
+     */
+    private fun deliverCredentials(resultData: Bundle, upiPinListener: UpiPinListener) {
+        val credBlocks = resultData.getSerializable("credBlocks") as? Map<*, *>
+        val credentials = CollectedCredentials()
+        // Each value is a JSON credential block. Its subtype, not its map key, decides its slot.
+        for (credBlock in credBlocks?.values ?: emptyList<Any?>()) {
+            try {
+                if (credBlock != null) {
+                    credentials.add(
+                        UpiNetworkClient.fromJson(
+                            CredsResult::class.java,
+                            credBlock as String
+                        ) as CredsResult
+                    )
+                }
+            } catch (e: Exception) {
+                // A block that cannot be read is skipped so the others are still delivered.
+                com.application.zomato.utils.ErrorReporter.report(e, null)
+            }
+        }
+
+        if (credentials.isEmpty()) {
+            com.application.zomato.utils.ErrorReporter.report(
+                IllegalStateException("Result has no usable credential block"), null
+            )
+            upiPinListener.onError("", "")
+            return
+        }
+        // Slots with no matching block are passed as null.
+        upiPinListener.onCredentials(
+            credentials.sms, credentials.mPin, credentials.nmPin, credentials.atmPin
+        )
     }
 
     /**
@@ -272,4 +277,25 @@
             CLServices.initService(context, ChatTicketDialogHelper())
         }
     }
+
+    /** The four credential slots that one library result can fill. */
+    private class CollectedCredentials {
+        var sms: CredsResult? = null
+        var mPin: CredsResult? = null
+        var nmPin: CredsResult? = null
+        var atmPin: CredsResult? = null
+
+        /** Drops unknown subtypes. A later block replaces an earlier one of the same subtype. */
+        fun add(credsResult: CredsResult) {
+            when (credsResult.subtype) {
+                "SMS" -> sms = credsResult
+                "MPIN" -> mPin = credsResult
+                "NMPIN" -> nmPin = credsResult
+                "ATMPIN" -> atmPin = credsResult
+            }
+        }
+
+        fun isEmpty(): Boolean =
+            sms == null && mPin == null && nmPin == null && atmPin == null
+    }
 }
